The turntable configuration loads in the background after login, and a screen that opens before it arrives can only find the field empty and has no way to learn when it is filled. Let a screen be told when the configuration is available, including after later reloads, so it need not poll.

The home load starts each request without waiting for it, and the success callback of the turntable fetch does one thing: it stores the cast result in turntableConfig. Nothing announces that moment. TurntablePresenter and AppContext both read the field directly, and the presenter tests it for null before applying it. A reader that comes too early therefore sees null and gets no signal from here when the value lands. A reader that already holds a configuration does not hear of a newer one either.

I want a single listener slot on the manager, set through a method and called from that success callback right after the field is assigned. Passing a callback into loadHomeData would suit the login code, which starts the load, but not a screen, which opens at its own time and should not trigger a full reload to get one value. One slot rather than a list seems enough for one turntable screen. ValueCallback already carries single results in this program, so no new type is needed.

Registration has to cover both orders. If a configuration C1 is already held, the setter passes C1 on at once; today the reader has to fetch it from the field. If the field is null, the setter only remembers the listener, and when C1 arrives the callback stores it and then calls onResult with C1, where the present code stores it silently. A second login that yields C2 reaches the same listener again. If a success delivers null, the field becomes null as it does now and the listener is not called.

A failed request does not call the listener, so a screen still needs its own idea of how long to wait. The manager keeps a reference to the listener, so a closing screen should pass null to detach. I assume that callbacks and screens probably share the main thread; that still has to be checked. Tests should pin down registration before and after arrival, a second load, a null result, and silence after detaching.

@@ -46,6 +46,20 @@
     }
 
     public static volatile HomeDataManager instance;
+
+    private ValueCallback<TurntableConfig> turntableConfigListener;
+
+    /**
+     * Sets the one listener that is told of each turntable configuration loadHomeData stores. A
+     * configuration that is already held is passed on at once. Null detaches the listener.
+     */
+    public void setTurntableConfigListener(ValueCallback<TurntableConfig> listener) {
+        turntableConfigListener = listener;
+        if (listener != null && turntableConfig != null) {
+            listener.onResult(turntableConfig);
+        }
+    }
+
     /**
      * Starts each load in turn without waiting for any of them. A failure only affects its own
      * field, and turntableConfig and activityInfo keep their old values when a request fails.
@@ -59,6 +73,9 @@
             @Override
             public void onSuccess(Object data) {
                 turntableConfig = (TurntableConfig) data;
+                if (turntableConfigListener != null && turntableConfig != null) {
+                    turntableConfigListener.onResult(turntableConfig);
+                }
             }
             @Override
             public void onFailure(String error) {
